Once the last digit is entered and a listener is set, the payment popup switches to its paying view and offers no way back. If the payment is refused, the screen that opened it can only close it and build another. Let that screen bring back an empty input row and keypad in the same popup, either quietly or with a short message and a visible shake for a refused code. A closed popup that is opened again should also start empty. Delete must not alter a submitted code, and a late refusal must not wipe digits of a new entry.

The popup has two faces: the input row with its keypad, and the paying view. Going from the first to the second happens in onKeyClick. When the last slot fills and a listener is set, ll_pay and keyboardView become GONE, rlPaying becomes VISIBLE, and the listener gets passwordView.getPassword(). Nothing in that branch, or in the deletion code, goes the other way.

That is fine when the payment succeeds, because the popup is simply dismissed. It is awkward when the payment is refused. The recharge, withdraw and buy screens each construct the popup, register themselves as listener and show it over llParent, so a refusal probably ends with them throwing the window away and making a second one. The user sees the popup slide out, and has to connect whatever the screen says with an input row that no longer exists.

The same gap shows when an instance is reused. show only calls showAtLocation, so whatever the previous round left behind is still there: the paying view if a code was submitted, or half a code if the user closed the popup midway. An owner that keeps its window in a field and calls show twice would reasonably expect a fresh entry each time.

So the popup needs to know which face it has on, and needs a route back. I add a paying flag, set by a small showPaying helper that takes over the three visibility calls from onKeyClick. A public returnToInput undoes it: the flag drops, the paying view goes, the row and keypad return and the digits are cleared. I could read the state from rlPaying.getVisibility(), but then the logic would hang on a layout detail, and a named flag also reads better in the deletion guard.

Not every failure means a wrong code. A lost connection says nothing about the digits, and shaking the row would blame the user for it. That is why I want two entry points: returnToInput for a quiet way back, and showPasswordRejected, which builds on it and adds a message and a shake. The screens themselves know which of the two applies; the popup cannot tell.

For the message I choose a Toast over a text view inside the popup. A text view would have to be placed in a layout whose spacing I would be guessing at from here, while a Toast needs nothing from it and is drawn above the popup. The drawback is that it fades. The shake and the emptied row stay tied to the popup, so the user still gets a cue in the right place. A null or empty message shows no Toast, since a server reply may well come without text.

The shake is a TranslateAnimation on passwordView with a CycleInterpolator. The interpolator follows a sine, so the row swings to both sides and ends where it began, with no follow-up step to restore its position. The distance is a fraction of the row's own width, 0.03, which avoids converting density units. I clear the digits before the shake and not after it. Clearing afterwards would need an animation listener and a rule for keys pressed in between, which is a lot of machinery for a third of a second.

Clearing has to match what deletion does, or the array and the points drift apart. Today onDeleteClick steps currentIndex back, writes an empty string into the slot and hides the point. I move those three statements into eraseLast, and clearInput repeats it until currentIndex is 0. Slots that were never filled are not touched, so a fresh row keeps whatever values it started with. The numbers and points arrays are fetched once and shared with passwordView, so blanking them in place is what makes the next getPassword() correct; I extend the comment there to say so.

Take a row of four slots and the key texts 1, 2, 3, 4. Under the present lines the fourth press leaves currentIndex at 4, the paying view up, and the listener holding the code; a refusal changes nothing in the popup. Under the new lines the fourth press gives the same picture and the same code, with paying true. If the screen then calls showPasswordRejected with a message, currentIndex goes 4, 3, 2, 1, 0, all four slots hold empty strings, all four points are GONE, the keypad is back and the row shakes. The next key press lands in slot 0.

Now take two digits entered and the popup closed with its icon. At present a second show on that instance opens with two points lit and currentIndex at 2. With the new lines show first finds the window not showing, clears the two slots, and opens on an empty row. The isShowing check matters: showAtLocation ignores a call on a window that is already up, so show must not reset a payment in progress either. On the first show there is nothing to erase and paying is false, so no view visibility is touched.

Answers can arrive late. If the user closes the popup during payment and the refusal comes afterwards, paying is still true, so the hidden window is quietly put back to input and the message still appears, but there is no shake. If the user has already reopened the popup and typed one digit, paying is false by then, so returnToInput does nothing and the digit survives; only the message shows. What remains is a late answer that arrives after a second code has been submitted. The popup cannot tell the two requests apart, and matching replies to requests belongs to the screens.

A listener may also answer inside onFinish, for instance when it refuses locally. That works only if the popup does nothing after the callback, because otherwise it would overwrite the reset. showPaying therefore runs before listener.onFinish, and the callback stays the last statement of the branch. I leave a short comment there, since somebody could easily reorder those two lines.

Deletion needs one extra condition. Key presses are already ignored once the row is full, but the present deletion check only asks that currentIndex lies above 0 and at most at numbers.length, which holds for a full row. A delete click still queued when the keypad hides would blank the last slot of a submitted code. With paying in the condition it is ignored. When no listener is set paying is never set, so deleting from a full row there works as it does now.

A test should pin the round trip: fill the row, check the listener's code, reject, check that currentIndex is 0 and the views are back, fill it again with other digits and check that the second code holds only those. Beyond that I want cases for a refusal from inside onFinish, for a second show after a half-typed code, for a delete while paying, and for a late refusal that must leave a new digit alone. The existing constructor, show and setOnPasswordFinishedListener keep their signatures, so the three screens compile as they are and can take up the new calls when it suits them.

@@ -3,8 +3,10 @@
  * fixed-length code from it. Keypad clicks write the pressed key's text into the numbers array at
  * currentIndex and reveal the matching point, and delete steps back one slot. When the last slot
  * fills and a listener is set, the input row and keypad are hidden, the paying view is shown and
- * the listener receives passwordView.getPassword(). The forget link opens RryCodeRestDealActivity
- * and closes the popup, as do both close icons.
+ * the listener receives passwordView.getPassword(). When the payment does not go through, the
+ * caller can bring the emptied input row and keypad back, either quietly or with a message and a
+ * shake. Opening a closed popup again starts from an empty row as well. The forget link opens
+ * RryCodeRestDealActivity and closes the popup, as do both close icons.
  */
 package com.app.renrenying.widget;
 
@@ -16,11 +18,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.renrenying.R;
 import com.app.renrenying.View.OnPasswordFinishedListener;
@@ -33,6 +39,14 @@
  */
 
 public class AliPayWindow extends PopupWindow implements KeyboardAdapter.OnKeyboardClickListener {
+    /**
+     * Shake of the password row after a rejected code: how far it swings to each side, as a
+     * fraction of its own width, how often, and for how many milliseconds in total.
+     */
+    private static final float SHAKE_DISTANCE = 0.03f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 350;
+
     private PasswordView passwordView;
     private RelativeLayout rlPaying;
     private KeyboardView keyboardView;
@@ -45,10 +59,14 @@
     private String[] numbers;
     private ImageView[] points;
     /**
-     * Number of digits entered and also the next slot to fill; the guards in onKeyClick and
-     * onDeleteClick keep it between 0 and numbers.length.
+     * Number of digits entered and also the next slot to fill; the guards in onKeyClick,
+     * onDeleteClick and clearInput keep it between 0 and numbers.length.
      */
     private int currentIndex;
+    /**
+     * True from handing a complete code to the listener until the input row is brought back.
+     */
+    private boolean paying;
     private Context context;
 
     public OnPasswordFinishedListener listener;
@@ -113,7 +131,8 @@
         });
 
         // Fetched once here. onKeyClick reads key text from datas by position and writes into
-        // numbers and points by currentIndex.
+        // numbers and points by currentIndex. eraseLast blanks the same arrays in place, so
+        // passwordView sees the cleared slots too.
         datas = keyboardView.getDatas();
         numbers = passwordView.getNumbers();
         points = passwordView.getPoints();
@@ -121,9 +140,57 @@
 
     /**
      * 显示
+     * A closed popup always opens on an empty input row; one that is already open is left alone.
      */
     public void show(View parent) {
+        if (!isShowing()) {
+            returnToInput();
+            clearInput();
+        }
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Leaves the paying view and shows the emptied input row and keypad again. Meant for payments
+     * that failed for a reason other than the code. Does nothing when no payment is pending, so a
+     * late answer cannot wipe digits of a new entry. Call on the main thread.
+     */
+    public void returnToInput() {
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        rlPaying.setVisibility(View.GONE);
+        ll_pay.setVisibility(View.VISIBLE);
+        keyboardView.setVisibility(View.VISIBLE);
+        clearInput();
+    }
+
+    /**
+     * Like returnToInput, for a code that was refused: also shows the message and shakes the
+     * password row if the popup is still open. Call on the main thread.
+     *
+     * @param message text for the user; nothing is shown when it is null or empty
+     */
+    public void showPasswordRejected(CharSequence message) {
+        boolean wasPaying = paying;
+        returnToInput();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (wasPaying && isShowing()) {
+            shakeInput();
+        }
+    }
+
+    private void shakeInput() {
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        passwordView.startAnimation(shake);
     }
 
     @Override
@@ -144,9 +211,8 @@
                         // With no listener, the views stay as they are, and further key presses
                         // are ignored until a delete.
                         if(listener != null){
-                            ll_pay.setVisibility(View.GONE);
-                            keyboardView.setVisibility(View.GONE);
-                            rlPaying.setVisibility(View.VISIBLE);
+                            showPaying();
+                            // Keep this last: the listener may bring the input back at once.
                             listener.onFinish(passwordView.getPassword());
                         }
                     }
@@ -158,12 +224,31 @@
     @Override
     public void onDeleteClick(View view, RecyclerView.ViewHolder holder, int position) {
         //键盘删除事件
-        if (currentIndex > 0 && currentIndex <= numbers.length) {
-            currentIndex--;
-            numbers[currentIndex] = "";
-            points[currentIndex].setVisibility(View.GONE);
-        }
-    }
+        // A click still queued when the keypad hides must not change the submitted code.
+        if (!paying && currentIndex > 0 && currentIndex <= numbers.length) {
+            eraseLast();
+        }
+    }
+
+    private void showPaying() {
+        paying = true;
+        ll_pay.setVisibility(View.GONE);
+        keyboardView.setVisibility(View.GONE);
+        rlPaying.setVisibility(View.VISIBLE);
+    }
+
+    private void eraseLast() {
+        currentIndex--;
+        numbers[currentIndex] = "";
+        points[currentIndex].setVisibility(View.GONE);
+    }
+
+    private void clearInput() {
+        while (currentIndex > 0) {
+            eraseLast();
+        }
+    }
+
     public void setOnPasswordFinishedListener(OnPasswordFinishedListener listener){
         this.listener = listener;
     }
